The definitions of the four replacement message indexes are written out twice in the database open helper, and only a comment asks maintainers to keep them matching. Keep them in a single place so they cannot drift apart, with upgrade behaviour and failure handling unchanged.

ReCreateIndex drops the old indexes and then spells out four CREATE INDEX IF NOT EXISTS statements, on GROUP_MESSAGE_DB, LAST_GROUP_MESSAGE, PERSON_MESSAGE and LAST_PERSON_MESSAGE. The comments on createIndex say that it runs the same four statements and has to stay consistent with ReCreateIndex. Nothing enforces that. If someone changes the columns in one copy only, the index a database ends up with depends on which method ran first, because IF NOT EXISTS leaves an index of the same name alone whatever its columns are.

createIndex is already static, takes the same Database and does exactly the second half of the job, so ReCreateIndex can call it after its drops. I keep the drops directly inside the existing try block. Moving them behind something that catches its own exceptions would let the creates run after a failed drop, and today a failed drop skips them.

Failure handling needs the most care, since both methods print and swallow exceptions. Suppose GROUP_MESSAGE_DB does not exist. At present the first create throws, the catch in ReCreateIndex prints the trace, and the other three creates are skipped. With the call in place, the same statement throws inside createIndex, which prints it once and skips the same three; ReCreateIndex then returns normally. If a dropIndex call throws instead, control still goes straight to the outer catch and no index is created. The only difference is an extra stack frame in a printed trace.

The comments on createIndex have to change too, because the instruction to keep two definitions aligned no longer applies. The remark about misleading variable names moves there with the statements it describes. A test should run the swap on a database holding the old indexes, then check that the four new names exist with their expected columns, for example USER_ID and GROUP_ID on GROUP_MESSAGE_DB. It should also confirm that a failing drop still prevents the creates.

@@ -60,30 +60,20 @@
             dropIndex(db, "IDX_PERSON_MESSAGE_USER_ID_SVR_MSG_ID");
             dropIndex(db, "IDX_GROUP_MESSAGE_DB_USER_ID_SVR_MSG_ID");
             dropIndex(db, "IDX_LAST_GROUP_MESSAGE_USER_ID_SVR_MSG_ID");
-            String IDX_GROUP_MESSAGE_DB_USER_ID_GROUP_ID = "CREATE INDEX IF NOT EXISTS " + "IDX_GROUP_MESSAGE_DB_USER_ID_GROUP_ID" + " ON " + "GROUP_MESSAGE_DB" + " (\"USER_ID\",\"GROUP_ID\");";
-            db.execSQL(IDX_GROUP_MESSAGE_DB_USER_ID_GROUP_ID);
-            String IDX_LAST_GROUP_MESSAGE_USER_ID_GROUP_ID = "CREATE INDEX IF NOT EXISTS " + "IDX_LAST_GROUP_MESSAGE_USER_ID_GROUP_ID" + " ON " + "LAST_GROUP_MESSAGE" + " (\"USER_ID\",\"GROUP_ID\");";
-            db.execSQL(IDX_LAST_GROUP_MESSAGE_USER_ID_GROUP_ID);
-            // Despite the variable name, this statement creates IDX_PERSON_MESSAGE_UFT over
-            // USER_ID, FRIEND_UID and TO_USER_ID; the next one does the same for
-            // LAST_PERSON_MESSAGE.
-            String IDX_PERSON_MESSAGE_USER_ID_SVR_MSG_ID = "CREATE INDEX IF NOT EXISTS " + "IDX_PERSON_MESSAGE_UFT" + " ON " + "PERSON_MESSAGE" + " (\"USER_ID\",\"FRIEND_UID\",\"TO_USER_ID\");";
-            db.execSQL(IDX_PERSON_MESSAGE_USER_ID_SVR_MSG_ID);
-            String IDX_LAST_PETSON_MESSAGE_USER_ID_SVR_MSG_ID = "CREATE INDEX IF NOT EXISTS " + "IDX_LAST_PERSON_MESSAGE_UFT" + " ON " + "LAST_PERSON_MESSAGE" + " (\"USER_ID\",\"FRIEND_UID\",\"TO_USER_ID\");";
-            db.execSQL(IDX_LAST_PETSON_MESSAGE_USER_ID_SVR_MSG_ID);
-
+            createIndex(db);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * 添加索引,需要和ReCreateIndex保持一致的数据库定义
+     * 添加索引,ReCreateIndex也调用此方法,索引定义只在此处维护
      */
     public static void createIndex(Database db) {
-        // Runs the same four CREATE INDEX statements as ReCreateIndex without the drops. IF NOT
+        // Creates the four replacement indexes; ReCreateIndex calls this after its drops. IF NOT
         // EXISTS makes repeated calls a no-op, and an exception stops the remaining statements and
-        // is only printed.
+        // is only printed. Despite their variable names, the last two statements create the UFT
+        // indexes over USER_ID, FRIEND_UID and TO_USER_ID.
         try {
             String IDX_GROUP_MESSAGE_DB_USER_ID_GROUP_ID = "CREATE INDEX IF NOT EXISTS " + "IDX_GROUP_MESSAGE_DB_USER_ID_GROUP_ID" + " ON " + "GROUP_MESSAGE_DB" + " (\"USER_ID\",\"GROUP_ID\");";
             db.execSQL(IDX_GROUP_MESSAGE_DB_USER_ID_GROUP_ID);
